Several facet helpers in the bridge only work when the facet has a particular implementation. For any other facet they stop with a bare ClassCastException, and callers cannot ask beforehand, although they can for table-ref displays. Callers should be able to find out whether a facet's display text and flags can be read, and separately whether its uniqueness details can. When a facet is unsuitable or null, these helpers should throw an IllegalArgumentException naming the helper called, the type it expected and the class it received. Results for facets that work today must not change.

The bridge has five helpers that take a general SchemaFacet and then need something narrower. toDisplayString, isFacetConstraintScript and isFacetUnique cast it to AbstractFacetConstraint. isUniqueNodeOnFacet and getUniquenessConstraintUserDocumentation cast it to FacetConstraint in order to reach the uniqueness constraint. The parameter type promises that any facet is welcome, while the body accepts only some of them, and the signature gives no hint of that.

The cause is that the requirement exists only as a cast. A caller holding a facet of another implementation learns about it from a ClassCastException raised inside the bridge. That exception does say which two classes clash, but it reads like a defect in the bridge and not like an argument the bridge does not support, and it carries no word about which question was being asked.

The file already has a better model for table-ref displays. isTableRefDisplayDefaultImpl lets a caller ask first, and the header comment speaks of an error message kept for a display that is not the default implementation. I also know that DMAFacetVisitor asks that question before it fetches the label renderers. Facets deserve the same arrangement: a question that can be asked safely, and a clear refusal when nobody asked.

I want two questions and not one, because there are two different requirements. Display text, the script flag and the unique flag need an AbstractFacetConstraint. The uniqueness constraint needs a FacetConstraint. The two types are probably related by inheritance, but nothing in these methods says so, and a single combined answer would be wrong for a facet that satisfies only the first. So isFacetDefaultImpl covers the first group and isFacetUniquenessReadable covers the second, each being a plain instanceof.

The refusal should rest on exactly those two questions. If the public answer and the internal check were written separately, they could drift apart, and a caller could be told yes and then be refused. I therefore put the casts into two small private helpers which call the public predicates and throw when the answer is false. One of them also fetches the uniqueness constraint, since two methods need it in the same way.

One alternative is to return something harmless for an unknown facet, such as false from isFacetUnique. I reject that. False would mean that the facet is not unique, when the truth is that the bridge does not know, and a screen or a validation that trusts the answer would go wrong silently. Another alternative is to catch the ClassCastException and wrap it, but that could also swallow a cast failure from deep inside the facet's own toDisplayString, which is a different problem and should surface as it is.

Take a facet of a class com.example.CustomFacet that implements only SchemaFacet. Today isFacetUnique on it fails at the cast with a ClassCastException. With the new lines isFacetDefaultImpl gives false for it, and isFacetUnique throws an IllegalArgumentException whose text starts with "isFacetUnique expects a facet of type", goes on with the full name of AbstractFacetConstraint, and ends with "but got com.example.CustomFacet." A reader of a log can act on that without opening the bridge.

The order inside isUniqueNodeOnFacet needs care. At present a facet that is not unique returns false before the FacetConstraint cast happens. So an AbstractFacetConstraint that is not a FacetConstraint and whose isFacetUnique is false gets false today, not a failure. If I checked both requirements at the top, that input would start to throw. I keep the unique flag first and ask for the constraint only afterwards, so this input still gives false. Only when such a facet claims to be unique does the call end in a refusal, where today it ends in a ClassCastException.

That method also calls isFacetUnique, and if it kept doing so, an unsuitable facet would be reported under the name isFacetUnique, although the caller invoked isUniqueNodeOnFacet. I go through the shared check with the name of the outer method instead. The flag is read from the same object by the same call, so the answer for a suitable facet is the same.

Null is the other edge. Casting null succeeds in Java, so today each of the five helpers fails one step later with a NullPointerException. An instanceof on null is false, so both predicates answer false and the helpers now refuse null with the same IllegalArgumentException, with "null" standing where the class name would be. This matches how isTableRefDisplayDefaultImpl treats a null display, and the message builder must test for null before it asks for the class.

getUniquenessConstraintUserDocumentation keeps its looser contract. It requires only a FacetConstraint today and does not look at the unique flag, so I do not add that condition. Whether a facet that is not unique has a constraint to hand out at all is something I would have to check in FacetConstraint; probably it does not, and then the call fails as it does now. Refusing such facets would change an outcome I have no grounds to change, so the method's comment should simply state that the flag is not consulted.

The message contains the class name and nothing from the facet itself. Calling toString on an unknown implementation would run foreign code on an error path, and that code could fail in turn and hide the real reason. The class name is enough to find the culprit, and the expected type tells the reader what would have been accepted.

The visible change for callers is the exception type. IllegalArgumentException is not a subclass of ClassCastException, so code that catches the latter around one of these five helpers would no longer catch it. I think that is unlikely, but it still has to be checked across the program. No public signature changes, and the header comment, which currently promises a ClassCastException, has to say the new thing, as do the comments in the methods that explain the casts.

Tests should pin down three kinds of facet: one that is only a SchemaFacet, one that is an AbstractFacetConstraint but not a FacetConstraint, and one that meets both requirements. The first must get false from both predicates and a refusal from all five helpers, with the called helper's name in the text. The second must show that isUniqueNodeOnFacet returns false while its flag is false and refuses once the flag is true. The third must give the same display text, flags, membership answer and documentation as before. A null facet completes the set, with false from both questions and a message ending in "but got null."

@@ -1,7 +1,8 @@
 /*
  * Static helpers give callers reach into facet implementation details. Most methods forward their
- * arguments to SchemaFacetUtils. Others cast the SchemaFacet to AbstractFacetConstraint or
- * FacetConstraint and call it, so passing another implementation fails with ClassCastException. A
+ * arguments to SchemaFacetUtils. Others need the SchemaFacet to be an AbstractFacetConstraint or a
+ * FacetConstraint. They check this before the cast and reject any other implementation, and null,
+ * with an IllegalArgumentException that names the method, the expected type and the actual class. A
  * single error message is decoded once at class initialization and is used when a table-ref
  * display is not the default implementation.
  */
@@ -34,6 +35,10 @@
 
 /**
 * Gives access to internal details of {@link Facet} and schema facet implementations.
+* <p>
+* Some details exist only on certain facet implementations. Use
+* {@link #isFacetDefaultImpl(SchemaFacet)} and {@link #isFacetUniquenessReadable(SchemaFacet)} to
+* find out whether a given facet has them.
 */
 public final class FacetBridge {
   
@@ -72,10 +77,14 @@
     return SchemaFacetUtils.getValues(false, facet, context);
   }
   
+  /**
+   * Builds the display string of a facet.
+   *
+   * @throws IllegalArgumentException if {@link #isFacetDefaultImpl(SchemaFacet)} is false for sf;
+   *         no display string is built in that case.
+   */
   public static String toDisplayString(SchemaFacet sf, DisplayPolicyImpl displayPolicy, ValueContextInternal vc){
-    // The cast requires sf to be an AbstractFacetConstraint, otherwise a ClassCastException is
-    // thrown before any display string is built.
-    AbstractFacetConstraint fc = (AbstractFacetConstraint)sf;
+    AbstractFacetConstraint fc = toAbstractFacetConstraint(sf, "toDisplayString");
     return fc.toDisplayString(displayPolicy, vc);
   }
   
@@ -89,18 +98,46 @@
     return SchemaFacetUtils.getSize(f, vc);
   }
   
+  /**
+   * Tells whether the display string, the script flag and the unique flag of a facet can be read
+   * through this bridge.
+   *
+   * @return true if toDisplayString, isFacetConstraintScript and isFacetUnique accept the facet;
+   *         false for any other implementation and for null.
+   */
+  public static boolean isFacetDefaultImpl(SchemaFacet sf){
+    return sf instanceof AbstractFacetConstraint;
+  }
+  
+  /**
+   * Tells whether the uniqueness constraint of a facet can be read through this bridge. This says
+   * nothing about the facet being unique; see {@link #isFacetUnique(SchemaFacet)} for that.
+   *
+   * @return true if getUniquenessConstraintUserDocumentation accepts the facet; false for any
+   *         other implementation and for null.
+   */
+  public static boolean isFacetUniquenessReadable(SchemaFacet sf){
+    return sf instanceof FacetConstraint;
+  }
+  
   public static boolean isTableRefDisplayDefaultImpl(TableRefDisplay display){
     // True for TableRefDisplayImpl and its subclasses; a null display gives false, as instanceof
     // does on null.
     return display instanceof TableRefDisplayImpl;
   }
   
+  /**
+   * @throws IllegalArgumentException if {@link #isFacetDefaultImpl(SchemaFacet)} is false for sf.
+   */
   public static boolean isFacetConstraintScript(SchemaFacet sf){
-    return ((AbstractFacetConstraint)sf).isFacetConstraintScript();
-  }
-  
+    return toAbstractFacetConstraint(sf, "isFacetConstraintScript").isFacetConstraintScript();
+  }
+  
+  /**
+   * @throws IllegalArgumentException if {@link #isFacetDefaultImpl(SchemaFacet)} is false for sf.
+   */
   public static boolean isFacetUnique(SchemaFacet sf){
-    return ((AbstractFacetConstraint)sf).isFacetUnique();
+    return toAbstractFacetConstraint(sf, "isFacetUnique").isFacetUnique();
   }
   
   public static UILabelRenderers getTableRefDisplayDefaultLabelRenderers(TableRefDisplay display){
@@ -137,15 +174,22 @@
     return SchemaFacetUtils.displayTableRefValue(sft, value, vc ,displayPolicy);
   }
   
+  /**
+   * Tells whether a node is one of the unique fields of a facet.
+   *
+   * @return false if the facet is not unique, whether or not its uniqueness constraint is readable.
+   * @throws IllegalArgumentException if {@link #isFacetDefaultImpl(SchemaFacet)} is false for sf,
+   *         or if sf is unique and {@link #isFacetUniquenessReadable(SchemaFacet)} is false for it.
+   */
   public static boolean isUniqueNodeOnFacet(SchemaFacet sf, TNode node){
-     // A facet that is not unique returns false before the FacetConstraint cast, so
-     // getUniquenessConstraint is reached only for unique facets.
-     if(!isFacetUnique(sf)){
+     // A facet that is not unique returns false before the FacetConstraint check, so
+     // getUniquenessConstraint is reached only for unique facets. The flag is read here and not
+     // through isFacetUnique, so that an error names this method.
+     if(!toAbstractFacetConstraint(sf, "isUniqueNodeOnFacet").isFacetUnique()){
        return false;
      }
      
-     FacetConstraint fc = (FacetConstraint)sf;
-     UniquenessConstraint uniCst = fc.getUniquenessConstraint();
+     UniquenessConstraint uniCst = getUniquenessConstraint(sf, "isUniqueNodeOnFacet");
      
      // Membership is decided by the unique-field collection's contains, so it follows that
      // collection's equality on TNode; a node missing from the unique fields gives false.
@@ -157,13 +201,51 @@
   }
   
   
+  /**
+   * Returns the user documentation of the uniqueness constraint of a facet, for the given locale
+   * and context.
+   *
+   * @throws IllegalArgumentException if {@link #isFacetUniquenessReadable(SchemaFacet)} is false
+   *         for sf.
+   */
   public static String getUniquenessConstraintUserDocumentation(SchemaFacet sf, Locale locale, ValueContext vc){
-    // This cast has none of the isFacetUnique gating used in isUniqueNodeOnFacet, so sf must
-    // already be a FacetConstraint. The text comes from its UniquenessConstraint for the given
-    // locale and context.
-    FacetConstraint fc = (FacetConstraint)sf;
-    UniquenessConstraint uniCst = fc.getUniquenessConstraint();
+    // The unique flag is not consulted here, unlike in isUniqueNodeOnFacet; only the
+    // implementation of sf is checked.
+    UniquenessConstraint uniCst = getUniquenessConstraint(sf, "getUniquenessConstraintUserDocumentation");
     return uniCst.toUserDocumentation(locale, vc);
+  }
+  
+  /**
+   * Casts the facet for the bridge method called methodName, or rejects it with a message that
+   * names this method.
+   */
+  private static AbstractFacetConstraint toAbstractFacetConstraint(SchemaFacet sf, String methodName){
+    if(!isFacetDefaultImpl(sf)){
+      throw new IllegalArgumentException(
+        buildUnsupportedFacetMessage(sf, AbstractFacetConstraint.class, methodName));
+    }
+    
+    return (AbstractFacetConstraint)sf;
+  }
+  
+  /**
+   * Reads the uniqueness constraint for the bridge method called methodName, or rejects the facet
+   * with a message that names this method.
+   */
+  private static UniquenessConstraint getUniquenessConstraint(SchemaFacet sf, String methodName){
+    if(!isFacetUniquenessReadable(sf)){
+      throw new IllegalArgumentException(
+        buildUnsupportedFacetMessage(sf, FacetConstraint.class, methodName));
+    }
+    
+    return ((FacetConstraint)sf).getUniquenessConstraint();
+  }
+  
+  private static String buildUnsupportedFacetMessage(SchemaFacet sf, Class<?> expectedType, String methodName){
+    // Only the class name of the facet is used: its toString belongs to an unknown implementation.
+    String actualType = (sf == null) ? "null" : sf.getClass().getName();
+    return methodName + " expects a facet of type " + expectedType.getName()
+      + " but got " + actualType + ".";
   }
   
   private static char[] toXorChars(String paramString) {
